JQL stored in workflow options (the "jql" argument, "jql:" link type values, filter expressions) often names custom fields in the cf[10001] form rather than customfield_10001. Those references are neither collected on export nor remapped on import, so the migrated JQL silently points at the wrong field or none at all. Both forms should be carried across and rewritten to the target instance's IDs.

Every text-like argument, including "jql" and "filterExpression", goes through transformGroovyScriptForExport and transformGroovyScriptForImport. Link type values with the "jql:" prefix and shared scripts from the global configuration handler go through them too. Both methods find references with REGEX, which only matches the literal form customfield_ followed by five digits. That suits Groovy and templates, but JQL usually refers to a custom field as cf[10001]. Today a clause like "cf[10001] is EMPTY" contains no match, so export collects nothing and import returns it untouched. On a target where that field is customfield_10200, the imported JQL still queries field 10001.

I don't want to widen REGEX itself, because its comment makes clear that both transforms depend on its exact shape. Instead I add a second pattern, JQL_REGEX, that captures the "cf" prefix and the five digits separately. It is case-insensitive because JQL accepts CF[...] as well. I keep the five-digit limit so the two forms behave the same. On export, each cf[N] match is turned into "customfield_N" and added to the same customFieldIDs set. It then goes through the existing fieldManager check and collectField call. This means the reference is keyed exactly as a customfield_ mention would be, and a field mentioned both ways is collected once.

On import, the same conversion feeds the existing set. So lookupField resolves each distinct ID once and newFieldIds covers both forms. After the current customfield_ replacement pass, I reset the JQL matcher onto the rewritten text. Each cf[N] whose "customfield_N" resolved to an ID starting with "customfield_" becomes the original prefix, then "[", the numeric part, and "]". The original casing of "cf" is kept. Anything unresolved, or resolving to an ID without that prefix, is written back verbatim, the same way the existing pass treats misses. The replacement goes through Matcher.quoteReplacement, just like the first pass. The first pass cannot create new cf[...] text, so running the passes in sequence is safe. The import javadoc describes "two passes" and only the customfield_ example, so I extend it to cover the cf[...] form.

Take customfield_10001 mapped to customfield_10200. The input "project = X AND cf[10001] is EMPTY" comes back unchanged today. It will become "project = X AND cf[10200] is EMPTY". A mixed script with "cfValues['customfield_10001']" and "CF[10001] = 1" has one lookup and becomes "cfValues['customfield_10200']" and "CF[10200] = 1". Six-digit forms such as cf[100010] still do not match, because "]" must follow the fifth digit, and that mirrors REGEX.

One risk is Groovy code that indexes a variable literally named cf with a five-digit number. It would only be rewritten if that number resolves to an imported field, and the leading word boundary excludes names like "myCf[...]". Tests should pin down several cases. Export should collect "customfield_10001" from cf[10001]. Import should rewrite both forms and keep the prefix casing. An unresolved cf[N] should be left as is. The "jql:" link type path should pick up the rewrite through the shared method.

@@ -60,6 +60,12 @@
      * collected and rewritten.
      */
     private static final Pattern REGEX = Pattern.compile("\\bcustomfield_\\d{5}\\b");
+
+    /**
+     * Matches a JQL custom field reference such as cf[10001], in any case, capturing the "cf"
+     * prefix and the five-digit number. Like REGEX, it is limited to five digits.
+     */
+    private static final Pattern JQL_REGEX = Pattern.compile("\\b(cf)\\[(\\d{5})\\]", Pattern.CASE_INSENSITIVE);
 
     public JMWEWorkflowParticipantHandler(ConstantsManager constantsManager, FieldManager fieldManager, IssueLinkTypeManager issueLinkTypeManager, UserManager userManager, ProjectComponentManager componentManager) {
         this.constantsManager = constantsManager;
@@ -487,6 +493,12 @@
             customFieldIDs.add(matcher.group());
         }
 
+        // JQL refers to custom fields as cf[10001]; collect them under their customfield_ ID.
+        final Matcher jqlMatcher = JQL_REGEX.matcher(script);
+        while (jqlMatcher.find()) {
+            customFieldIDs.add("customfield_" + jqlMatcher.group(2));
+        }
+
         for (String customFieldId : customFieldIDs) {
             final Field field = fieldManager.getField(customFieldId);
             if (field != null) {
@@ -497,9 +509,11 @@
     }
 
     /**
-     * Runs in two passes. The first resolves each distinct ID once. After matcher.reset(), the
-     * second replaces every occurrence. For example, with customfield_10001 mapped to
-     * customfield_10200, "cfValues['customfield_10001']" becomes "cfValues['customfield_10200']".
+     * The first pass resolves each distinct ID once, including those written in JQL as
+     * cf[10001]. After matcher.reset(), the next passes replace every occurrence of both forms.
+     * For example, with customfield_10001 mapped to customfield_10200,
+     * "cfValues['customfield_10001']" becomes "cfValues['customfield_10200']" and
+     * "cf[10001] is EMPTY" becomes "cf[10200] is EMPTY".
      * IDs that do not resolve are written back unchanged.
      */
     public String transformGroovyScriptForImport(String script, ImportContext importContext) {
@@ -512,6 +526,10 @@
         final Set<String> customFieldIDs = new HashSet<>();
         while (matcher.find()) {
             customFieldIDs.add(matcher.group());
+        }
+        final Matcher jqlMatcher = JQL_REGEX.matcher(script);
+        while (jqlMatcher.find()) {
+            customFieldIDs.add("customfield_" + jqlMatcher.group(2));
         }
 
         final Map<String, String> newFieldIds = new HashMap<>();
@@ -529,7 +547,19 @@
             matcher.appendReplacement(sb, Matcher.quoteReplacement(newFieldIds.getOrDefault(matcher.group(), matcher.group())));
         }
         matcher.appendTail(sb);
-        return sb.toString();
+
+        // JQL references keep their cf[...] form and take the numeric part of the resolved ID.
+        final StringBuffer jqlSb = new StringBuffer();
+        jqlMatcher.reset(sb.toString());
+        while (jqlMatcher.find()) {
+            final String newId = newFieldIds.get("customfield_" + jqlMatcher.group(2));
+            final String replacement = newId != null && newId.startsWith("customfield_")
+                    ? jqlMatcher.group(1) + "[" + newId.substring("customfield_".length()) + "]"
+                    : jqlMatcher.group();
+            jqlMatcher.appendReplacement(jqlSb, Matcher.quoteReplacement(replacement));
+        }
+        jqlMatcher.appendTail(jqlSb);
+        return jqlSb.toString();
     }
 
     /**
